The request type tree assumes the server never sends cyclic order relations. If a category ends up, directly or through other categories, inside itself, pruning recurses forever and the request types are never stored. Pruning should tolerate such cycles and still produce a usable tree.

Pruning starts at parent 0. For every category child, `removeEmptyCategories` asks `getRecursiveChildCount` whether the category's subtree holds any plain request type. It removes the category if the count is 0 and otherwise recurses into it. `getRecursiveChildCount` descends into every category child without remembering where it has been, and its own comment admits that a cycle never ends. The tree is built from server order relations keyed only by parent id, so nothing stops a category from appearing below itself. When that happens the recursion overflows the stack inside `onNext`, and `Model.requestTypes` is never replaced.

The fix is to carry the path from the root down both recursions. A category already on that path contributes nothing to the count. Because `removeEmptyCategories` removes categories that count 0, the reference that closes a cycle is dropped from its parent's list. This also keeps any screen that walks the tree from looping. I use a path rather than a single global visited set. A category that legitimately appears under two different parents must still be counted under each of them, and a global set would wrongly treat the second occurrence as empty. The path is an `ArrayList<Integer>`, so no new imports are needed, and the tree depth is small enough for linear `contains`. The existing two-argument `removeEmptyCategories` stays as the entry point and starts an empty path, so `buildRequestTypeTree` keeps calling it unchanged.

Take root 0 holding category 5, category 5 holding category 7, and category 7 holding category 5 and request type 9. Today, counting 5 descends to 7, then back to 5, and so on without end. With the path, counting 5 from path [0] gives 1: 7 counts 9, and 5 is already on the path. Category 5 stays, and so does 7. When pruning reaches 7 with path [0, 5, 7], its child 5 counts 0 and is removed, leaving 7 with only 9. A self-loop, where category 5 holds only itself, counts 0 and is removed from the root.

Trees without cycles give the same counts and the same removals as before. A test should pin both the two-category cycle above and the self-loop.

@@ -192,9 +192,15 @@
 
     /**
      * Removes every category whose subtree holds no plain request type, then recurses into the
-     * categories that remain. The loop walks a copy because it removes from children.
+     * categories that remain. The loop walks a copy because it removes from children. A category
+     * that leads back to one of its own ancestors counts as empty at that point, so the reference
+     * that closes a cycle is removed and the walk ends.
      */
     private static void removeEmptyCategories(Map<Integer, List<RequestTypeNode>> nodesByParent, int parentId) {
+        removeEmptyCategories(nodesByParent, parentId, new ArrayList<Integer>());
+    }
+
+    private static void removeEmptyCategories(Map<Integer, List<RequestTypeNode>> nodesByParent, int parentId, List<Integer> path) {
         List<RequestTypeNode> children = nodesByParent.get(parentId);
 
         if ((children != null) && !children.isEmpty()) {
@@ -202,44 +208,57 @@
             RequestType childRequestType;
             int childId;
 
+            path.add(parentId);
+
             for (RequestTypeNode childNode : childrenCopy) {
                 childRequestType = childNode.getRequestType();
 
                 if (childRequestType.isCategory()) {
                     childId = childRequestType.getId();
 
-                    if (getRecursiveChildCount(nodesByParent, childId) == 0) {
+                    if (getRecursiveChildCount(nodesByParent, childId, path) == 0) {
                         children.remove(childNode);
                     } else {
-                        removeEmptyCategories(nodesByParent, childId);
-                    }
-                }
-            }
+                        removeEmptyCategories(nodesByParent, childId, path);
+                    }
+                }
+            }
+
+            path.remove(path.size() - 1);
         }
     }
 
     /**
      * Counts the plain request types below parentId; categories add their descendants' count, not
      * themselves. Example: a category holding one type and a subcategory with two types counts 3.
-     * The relations must not form a cycle, or the recursion does not end.
-     */
-    private static int getRecursiveChildCount(Map<Integer, List<RequestTypeNode>> nodesByParent, int parentId) {
+     * A category already on the path from the root adds nothing, so a cycle in the relations ends
+     * the recursion instead of repeating it.
+     */
+    private static int getRecursiveChildCount(Map<Integer, List<RequestTypeNode>> nodesByParent, int parentId, List<Integer> path) {
         int count = 0;
+
+        if (path.contains(parentId)) {
+            return count;
+        }
 
         List<RequestTypeNode> children = nodesByParent.get(parentId);
 
         if ((children != null) && !children.isEmpty()) {
             RequestType childRequestType;
 
+            path.add(parentId);
+
             for (RequestTypeNode childNode : children) {
                 childRequestType = childNode.getRequestType();
 
                 if (childRequestType.isCategory()) {
-                    count += getRecursiveChildCount(nodesByParent, childRequestType.getId());
+                    count += getRecursiveChildCount(nodesByParent, childRequestType.getId(), path);
                 } else {
                     count++;
                 }
             }
+
+            path.remove(path.size() - 1);
         }
 
         return count;
